The scale screen does not reliably stop the scale exactly once. Tapping the close button twice before the screen disappears stops weighing twice. Leaving the screen any way other than the close button or the back key, such as being finished from elsewhere or recreated after a rotation, never stops the weighing that was started. A rotation also starts a second weighing on top of the first.

Every weighing the screen starts should be stopped exactly once, while the screen is still running, however the screen is left or recreated.

Today the scale activity starts a weighing at the end of `onCreate` by calling `weighProduct` on the `ScaleManager` singleton. It stops weighing in exactly two places: the close button's `onClick` and `onBackPressed`. Both call `stopWeighing(this, false)` directly, with nothing recording whether a weighing is actually running. That has two consequences.

The first is double stopping. A close tap calls `stopWeighing` and then `finish()`, but the button stays on screen and clickable until the activity is gone. A second quick tap calls `stopWeighing` again and `finish()` again. The same happens with a close tap followed by a back press before the transition completes. Tapping close twice therefore gives two `stopWeighing` calls for one `weighProduct` call.

The second is never stopping. Nothing ties stopping to the activity's lifecycle. If the activity is finished by other code, or torn down for a configuration change, neither stopping path runs. A rotation is the clearest case. The old instance is destroyed without `stopWeighing`, and the new instance's `onCreate` calls `weighProduct` again. The singleton is left with two starts and no stop, and it probably still holds the old, destroyed activity.

I want one place that knows whether this instance has a weighing outstanding. I will keep a `weighing` flag, set right after `weighProduct` returns, and a private `stopWeighingOnce` helper. The helper returns early when the flag is false. Otherwise it clears the flag and then calls `stopWeighing(this, false)`. Clearing first means a re-entrant call from inside the manager cannot stop twice either. Both existing stopping paths go through the helper. The close button also returns early when `isFinishing()` is already true, so a second tap neither stops the scale nor calls `finish()` a second time.

For the paths that bypass the button and back key, I add an `onPause` override that calls the helper when `isFinishing()` or `isChangingConfigurations()` is true. I considered `onDestroy`, which sees every teardown. However, the class header stresses that stopping happens while the activity is still running, and `stopWeighing` receives the activity, so it probably may touch the UI. `onPause` is the last callback that holds for both a finish and a relaunch. I leave out plain backgrounding, such as the home key, on purpose: the screen may come back, and stopping there would leave it showing with no weighing restarted.

The existing paths still compose correctly. A back press calls the helper, then `super.onBackPressed()` finishes, and `onPause` sees `isFinishing()` but finds the flag already cleared. The close button works the same way. In both cases the observable order stays stop-then-finish. On rotation, the old instance's `onPause` sees a configuration change and stops its weighing. The new instance then starts a fresh one in its own `onCreate`. The result is one start and one stop per instance. The one dependency is that `isChangingConfigurations` is already true in `onPause` during a relaunch. On the platform versions this app probably targets, that holds.

Nothing outside the activity changes. `Command_Scale.execute`, `getState` and `isApplicable` keep their behaviour. The arguments to `weighProduct` stay as they are, including the currency setting and "kg". The header comment currently claims stopping happens only through the close button or the back key, so I will reword it to describe the new guarantee.

A test should pin down three things, using a fake scale manager that counts calls. Two close clicks should give one stop and one finish. A back press after a close click should give one stop. A recreate through a configuration change followed by a back press should give two starts and two stops, each stop issued before that instance's destruction. As an example with today's code, close followed by close counts 1 start and 2 stops, and a rotation followed by back counts 2 starts and 1 stop. With the new code, these count 1 and 1, and 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Offers a scale screen as a command, usable only while ScaleManager reports a configured driver.
  * execute opens ShowScaleActivity, which builds its layout in code and starts a weighing through
- * the ScaleManager singleton as it is created. It calls stopWeighing before it finishes, whether
- * it is left through its close button or the back key.
+ * the ScaleManager singleton as it is created. Each weighing it starts is stopped exactly once,
+ * while the activity is still running: through its close button, the back key, any other finish,
+ * or a configuration change that recreates it (the new instance then starts its own weighing).
  */
 package com.brideto.cashbox.controller.commands;
 
@@ -53,6 +54,9 @@
 
     public static class ShowScaleActivity extends BaseActivity {
 
+        // True from the moment weighProduct has been called until stopWeighing has been called for it.
+        private boolean weighing;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -72,9 +76,14 @@
             btnCloseApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the activity is already going away must neither stop the
+                    // scale again nor finish again.
+                    if (ShowScaleActivity.this.isFinishing()) {
+                        return;
+                    }
                     // stopWeighing is given this activity and is called before finish, while the
                     // activity is still running.
-                    ScaleManager.getInstance().stopWeighing(ShowScaleActivity.this, false);
+                    stopWeighingOnce();
                     ShowScaleActivity.this.finish();
                 }
             });
@@ -83,13 +92,36 @@
             // Weighing starts only after setContentView, with the configured currency and the unit
             // "kg"; the empty strings and zeros are passed as they stand.
             ScaleManager.getInstance().weighProduct(this, null, Setting.CURRENCY.getValue(), "kg", "", "", 0.0d, 0.0d, 0);
+            weighing = true;
         }
 
         @Override
         public void onBackPressed() {
             // Leaving with the back button also stops weighing, as the close button does.
+            stopWeighingOnce();
+            super.onBackPressed();
+        }
+
+        @Override
+        protected void onPause() {
+            // Covers every other way out: finish() called from elsewhere, or the activity being torn
+            // down for a configuration change, after which onCreate starts a fresh weighing. The
+            // activity is still running here, as stopWeighing expects.
+            if (isFinishing() || isChangingConfigurations()) {
+                stopWeighingOnce();
+            }
+            super.onPause();
+        }
+
+        /**
+         * Calls stopWeighing for the weighing this instance started, at most once.
+         */
+        private void stopWeighingOnce() {
+            if (!weighing) {
+                return;
+            }
+            weighing = false;
             ScaleManager.getInstance().stopWeighing(this, false);
-            super.onBackPressed();
         }
     }
 }
